The free build's upsell dialogs are only tested along the path that says yes: buying, sharing to unlock, going to the sister app, rating, and redeeming a promo code. Nothing checks what happens when the user backs out. Closing any of these dialogs must open no store page, send no share and save nothing to the gallery. The skin must stay locked, with the same padlock image. These are the paths most free users take, and a stray store launch or unlock on cancel would go unnoticed today. The suite should cover them.

Every upsell test in the class follows an upsell to its happy ending. lockedSkinShowsPadlockAndBuyDialogAndStopsTheShare presses the buy button and expects the paid package's store page. shareToUnlockAndSisterAppSkinsShowTheirDialogs presses BUTTON_POSITIVE on the share-to-unlock dialog and expects ACTION_SEND, then presses it again on the sister-app dialog and expects the instaplacefree page. rateMeAsksAtTheFifthStartAndKeepsTheAnswer accepts at the fifth start. The promo test presses BUTTON_POSITIVE with "CODE 1" typed. No test ever closes one of these dialogs without agreeing.

Declining is the common case in a free build, so this is a real gap. If a dismiss listener launched the store, or the cancel path flipped mBlockSkin, every current assertion would still pass. I want a decline case for each dialog. Each one should check three things: the dialog is gone, nothing was started, and the lock state and padlock drawable are what they were before.

For most of these dialogs I only know the positive button. The class calls getButton only with BUTTON_POSITIVE, except in the promo test, which reads the text of BUTTON_NEGATIVE. For the buy, share-to-unlock, sister-app and rate dialogs I don't know whether a negative button exists. If click() asked for one that doesn't exist it would throw a NullPointerException, which says nothing about the app. So for those dialogs I close them the way the back key does, with Dialog.cancel(). That runs the cancel and dismiss listeners without pressing any button, and it works on any dialog. I'll wrap it in a small back(Dialog) helper that idles the looper for the same ten milliseconds that click() uses, so posted work from a dismiss listener would show up in the started-activity queue before the test reads it. The promo dialog does have a visible cancel button, so for it I press the real BUTTON_NEGATIVE through click().

The lock tests set mBlockSkin by hand and must call refreshPadLock after each change. The existing comment says so. With three more tests doing the same, I'll pull the pair into a lock(fragment, state) helper and use it in the existing share-to-unlock test as well. That keeps the rule "refreshPadLock must follow" in one place. I'll reword the comment that explained it, because it no longer sits next to a bare refreshPadLock call.

The promo test opens the menu by tapping btnMenu and tapping again if the first tap went to the what's-new page. A cancel test needs exactly the same dance, so I'll move it into openMenu(fragment). I'll also add an assertTrue(fragment.mMenu.isAdded()) at the end, so a menu that never opens fails there and not later with a confusing item-click error. This tightens the existing promo test and loosens nothing.

The new locked-skin case uses set 0, skin 3, the same DISABLED skin as the existing test. It taps the padlock, checks the buy dialog is showing, and backs out. Then it checks that the dialog is not showing, that lastStarted() is null, that mBlockSkin is still DISABLED, and that the padlock is still visible with skin_lock. It then taps the padlock again and expects a fresh dialog with a buyButton, so backing out hasn't broken the lock. Finally it backs out of the dialog that the gallery button opens and checks that saveGallery stays false.

For share-to-unlock, the existing test reads the share from shadowOf(run.main.get()).getNextStartedActivity(), not from the application. So the decline test checks both queues: the activity's next started intent must be null, and lastStarted() must be null. Today a positive press yields an intent whose action, directly or inside a chooser, is ACTION_SEND. After back() the activity queue must yield null, mBlockSkin must still be UNLOCK_FACEBOOK, and the padlock must still be skin_share_to_unlock. I repeat the check through the gallery button, because the existing test shows that button opens its own dialog for this state.

For the sister-app lock, the existing test opens the dialog only from the gallery button. The padlock is the other way in. I'll loop over both R.id.padlock and R.id.btnShareGallery. Each time I expect the share_only_instaplace_title dialog, back out, and check that no store page opened, saveGallery is false and the state is still ONLY_INSTAPLACE. Today only the positive press is pinned, giving a data string ending in "id=air.byss.mobi.instaplacefree". The decline must give null.

The rate case reuses the existing loop shape, with the same title comparison and the same full pause, stop and destroy between launches. It stops at the fifth start. For starts 1 to 4, asked must be false. At start 5 the prompt must be showing, and backing out must leave it closed with lastStarted() null. I stop at five on purpose. Whether a prompt closed without an answer comes back on a later start is a product decision that nothing in the class pins, and I don't want to invent it. The existing test still covers the "accept and it never asks again" side.

For the promo dialog I type the same "CODE 1" and press the cancel button. With BUTTON_POSITIVE the result is the redeem address ending in code=CODE%201. With BUTTON_NEGATIVE, lastStarted() must be null and the dialog must be closed. Typing first matters: it proves the code in the field is thrown away and not sent on cancel.

One edge case is a start left in the queue by the launch itself. lastStarted() returns getDataString(), which is null for an intent with no data, and it clears the queue after reading. The existing locked-skin test's assertNull(lastStarted()) comes only after an earlier lastStarted() has already cleared the queue, so the new null checks rest on getDataString() being null for a start with no data.

The class Javadoc and the header comment both describe the suite. I'll extend them to say that each upsell is also closed without agreeing, and that tests close dialogs with cancel as the back key would. No existing assertion is dropped or weakened. The only existing lines that change are the lock pairs and the menu-opening block, which move into helpers, and the old inline comments move with them.

@@ -6,7 +6,8 @@
  * and waits until the skins are ready. Helpers then read views of the main activity, drain the
  * started-activity queue and advance the main looper so posted work runs. Tests poke fragment
  * fields directly (mBlockSkin, saveGallery) and rely on refreshPadLock to redraw after such
- * changes.
+ * changes. Every upsell is also declined: dialogs are closed with cancel, as the back key does, or
+ * with their cancel button, and the tests check that nothing was started and the lock stayed.
  */
 package mobi.cylerix.instafood;
 
@@ -60,7 +61,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The free build's locks and upsells, offline mode, ads, the rate prompt, the promo dialog.
+ * The free build's locks and upsells, offline mode, ads, the rate prompt, the promo dialog, and
+ * the ways out of each upsell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeBuildTest {
@@ -138,6 +140,22 @@
 		idle(10);
 	}
 
+	/** Closes a dialog the way the back key does, without pressing any of its buttons. */
+	private void back(Dialog dialog) {
+		// cancel() runs the dialog's cancel and dismiss listeners as the back key would; the same
+		// ten milliseconds as click() let any posted work run before the test checks it.
+		dialog.cancel();
+		idle(10);
+	}
+
+	/** Gives the active skin a block state and redraws the padlock to match. */
+	private void lock(MainFragment fragment, shareState state) {
+		// The block state is changed in place; refreshPadLock is what redraws the padlock image,
+		// so it must follow each change.
+		fragment.mSkinsManager.getActualSkin().mBlockSkin = state;
+		fragment.mSkinsManager.refreshPadLock();
+	}
+
 	@Test
 	public void lockedSkinShowsPadlockAndBuyDialogAndStopsTheShare() throws Exception {
 		// Set 0, skin 3 is a skin the free build marks DISABLED, so it shows the plain lock.
@@ -163,13 +181,44 @@
 	}
 
 	@Test
+	public void closingTheBuyDialogStartsNothingAndKeepsTheLock() throws Exception {
+		MainFragment fragment = start(0, 3);
+		view(R.id.padlock).performClick();
+		Dialog buy = ShadowDialog.getLatestDialog();
+		assertTrue(buy.isShowing());
+		back(buy);
+		// Backing out opens no store page and leaves the skin as locked as before.
+		assertFalse(buy.isShowing());
+		assertNull(lastStarted());
+		assertEquals(shareState.DISABLED, fragment.mSkinsManager.getActualSkin().mBlockSkin);
+		assertEquals(View.VISIBLE, view(R.id.padlock).getVisibility());
+		assertEquals(R.drawable.skin_lock, padlockImage());
+
+		// The padlock keeps answering: a second tap opens a fresh buy dialog with its buy button.
+		view(R.id.padlock).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(buy, again);
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.buyButton));
+		back(again);
+
+		// Backing out of the dialog the gallery button opens saves nothing and starts nothing.
+		view(R.id.btnShareGallery).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotSame(again, share);
+		back(share);
+		assertFalse(share.isShowing());
+		assertFalse(fragment.saveGallery);
+		assertNull(lastStarted());
+		assertEquals(R.drawable.skin_lock, padlockImage());
+	}
+
+	@Test
 	public void shareToUnlockAndSisterAppSkinsShowTheirDialogs() throws Exception {
 		MainFragment fragment = start(-1, 0);
 
-		// The block state is changed in place; refreshPadLock is what redraws the padlock image,
-		// so it must follow each change.
-		fragment.mSkinsManager.getActualSkin().mBlockSkin = shareState.UNLOCK_FACEBOOK;
-		fragment.mSkinsManager.refreshPadLock();
+		// lock changes the block state in place and redraws the padlock to match.
+		lock(fragment, shareState.UNLOCK_FACEBOOK);
 		assertEquals(R.drawable.skin_share_to_unlock, padlockImage());
 		view(R.id.padlock).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,8 +235,7 @@
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(fragment.saveGallery);
 
-		fragment.mSkinsManager.getActualSkin().mBlockSkin = shareState.ONLY_INSTAPLACE;
-		fragment.mSkinsManager.refreshPadLock();
+		lock(fragment, shareState.ONLY_INSTAPLACE);
 		assertEquals(R.drawable.skin_lock_instaplace, padlockImage());
 		view(R.id.btnShareGallery).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,6 +244,54 @@
 		// The sister-app lock sends the user to that app's free store page.
 		assertTrue(lastStarted().endsWith("id=air.byss.mobi.instaplacefree"));
 		assertFalse(fragment.saveGallery);
+	}
+
+	@Test
+	public void backingOutOfTheShareToUnlockSharesNothingAndKeepsTheLock() throws Exception {
+		MainFragment fragment = start(-1, 0);
+		lock(fragment, shareState.UNLOCK_FACEBOOK);
+		view(R.id.padlock).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.share_unlock_skin_title), shadowOf(dialog).getTitle());
+		back(dialog);
+		// No share is sent, neither from the activity nor from the application, and the lock
+		// stays with its share-to-unlock image.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(run.main.get()).getNextStartedActivity());
+		assertNull(lastStarted());
+		assertEquals(shareState.UNLOCK_FACEBOOK, fragment.mSkinsManager.getActualSkin().mBlockSkin);
+		assertEquals(R.drawable.skin_share_to_unlock, padlockImage());
+
+		// Backing out of the dialog opened from the gallery button is just as quiet.
+		view(R.id.btnShareGallery).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		back(again);
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(run.main.get()).getNextStartedActivity());
+		assertNull(lastStarted());
+		assertFalse(fragment.saveGallery);
+		assertEquals(shareState.UNLOCK_FACEBOOK, fragment.mSkinsManager.getActualSkin().mBlockSkin);
+	}
+
+	@Test
+	public void backingOutOfTheSisterAppDialogOpensNoStorePage() throws Exception {
+		MainFragment fragment = start(-1, 0);
+		lock(fragment, shareState.ONLY_INSTAPLACE);
+		assertEquals(R.drawable.skin_lock_instaplace, padlockImage());
+		// Both ways in, the padlock and the gallery button, lead to the sister-app dialog, and
+		// closing it opens no store page, saves nothing and keeps the lock.
+		for (int viewId : new int[] { R.id.padlock, R.id.btnShareGallery }) {
+			view(viewId).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(context.getString(R.string.share_only_instaplace_title), shadowOf(dialog).getTitle());
+			back(dialog);
+			assertFalse(dialog.isShowing());
+			assertNull(lastStarted());
+			assertFalse(fragment.saveGallery);
+			assertEquals(shareState.ONLY_INSTAPLACE, fragment.mSkinsManager.getActualSkin().mBlockSkin);
+			assertEquals(R.drawable.skin_lock_instaplace, padlockImage());
+		}
 	}
 
 	@Test
@@ -326,8 +422,28 @@
 	}
 
 	@Test
-	public void thePromoRowOpensTheCodeDialogAndTheCodeGoesToTheStore() throws Exception {
-		final MainFragment fragment = start(-1, 0);
+	public void backingOutOfTheRatePromptOpensNoStorePage() throws Exception {
+		String title = context.getString(R.string.rate_title2_instafood);
+		// The same cold starts as above, up to the fifth, whose prompt is closed without an answer.
+		for (int i = 1; i <= 5; i++) {
+			run.launch();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			boolean asked = dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle());
+			assertEquals("start " + i, i == 5, asked);
+			if (asked) {
+				back(dialog);
+				assertFalse(dialog.isShowing());
+				assertNull(lastStarted());
+			}
+			// Each activity is torn down fully and the reference cleared so the next launch is a
+			// fresh start that counts.
+			run.main.pause().stop().destroy();
+			run.main = null;
+		}
+	}
+
+	/** Opens the menu, tapping twice when the first tap goes to the what's-new page. */
+	private void openMenu(MainFragment fragment) {
 		view(R.id.btnMenu).performClick();
 		idle(100);
 		// The menu button may first open the what's-new page when news is pending; a second tap
@@ -337,6 +453,13 @@
 			view(R.id.btnMenu).performClick();
 			idle(100);
 		}
+		assertTrue(fragment.mMenu.isAdded());
+	}
+
+	@Test
+	public void thePromoRowOpensTheCodeDialogAndTheCodeGoesToTheStore() throws Exception {
+		final MainFragment fragment = start(-1, 0);
+		openMenu(fragment);
 		// Row 10 of the menu list is the promo row.
 		fragment.mMenu.getListView().performItemClick(null, 10, 10);
 
@@ -350,4 +473,20 @@
 		// The typed code goes into the redeem address URL-encoded, so the space becomes %20.
 		assertEquals("https://play.google.com/redeem?code=CODE%201", lastStarted());
 	}
+
+	@Test
+	public void cancellingThePromoCodeOpensNoRedeemPage() throws Exception {
+		final MainFragment fragment = start(-1, 0);
+		openMenu(fragment);
+		// Row 10 of the menu list is the promo row.
+		fragment.mMenu.getListView().performItemClick(null, 10, 10);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.promo_dialog_title), shadowOf(dialog).getTitle());
+		// A code typed and then cancelled must not reach the store.
+		((EditText) shadowOf(dialog).getView()).setText("CODE 1");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(lastStarted());
+	}
 }
